An order carries a whole series of lifecycle timestamps: payment, shipping, return and return receipt. An unset one simply reads as 0. Today every screen that wants to know whether an order has been paid, shipped or sent back has to fetch the raw long and compare it against 0 itself. That repeats a convention that lives only in a comment. The order should answer these questions directly, from the recorded timestamps alone, without changing any existing accessor. It should also not change how the order is read or written by code that maps properties.

The class is a flat bean. Each timestamp, such as pTime, sTime, rTime and rrTime, is a private long with a plain getter and setter. The only meaning given to an unset value is the field comment, which says a time that was never set reads as 0. Nothing on the class turns that convention into an answer. A caller that wants to know whether an order was paid writes something like getpTime() != 0 at the call site. Callers already do their own arithmetic on these fields. The success screen adds three days to getCrTime(), for example. So the raw-long style is spreading into views.

The missing piece is small. It is a yes/no question per milestone, answered from the timestamp that records that milestone. I want four of them: payment from pTime, shipping from sTime, the start of a return from rTime, and the return arriving back from rrTime. I leave cTime out on purpose. Its comment says it is the receipt time or the cancellation time. A single boolean over it would hide which of the two happened, so guessing a name for it would mislead.

Next, what counts as "recorded". I compare against 0 with != rather than > 0. The class fixes no unit or zone for these longs, and the only stated rule is that unset means 0. A check of > 0 would silently invent a second rule that the class never states.

I also consider deriving these answers from status. The header comment states plainly that nothing ties status to the timestamps, and that callers keep them consistent themselves. The status codes are not defined anywhere in the class, either. Reading status would mean inventing a mapping that probably lives on the server. So each helper reads exactly one timestamp field, and its javadoc says so. That way nobody mistakes it for a status check.

Naming needs care. The accessor comment warns that code mapping properties by accessor name depends on the exact getter spellings. BaseLiveData or a JSON mapper may well discover properties through get and is prefixes. If I named these isPaid or getPaid, a bean-style serializer could start emitting extra "paid" properties, or expect setters for them. That would change what goes over the wire or into saved data. A has prefix is not picked up by standard bean introspection. So I use hasBeenPaid, hasBeenShipped, hasReturnStarted and hasReturnBeenReceived. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values.

Placement follows the file's grouping. Each helper sits directly after the setter of the field it reads, so a reader finds the question next to the data. Nothing else in the class changes. The fields, their comments and the JSONObject handling are untouched. The field comment about 0 meaning unset is still true, and it is now what the helpers implement.

Take an order whose pTime was set to 1600000000000 and whose sTime was never set. Today getpTime() returns 1600000000000, getsTime() returns 0, and the caller has to interpret both. With the helpers, hasBeenPaid() returns true and hasBeenShipped() returns false, and the getters still return the same two longs. A second case is an order where status was updated to some returned code but rTime was never written. hasReturnStarted() returns false, because only rTime is consulted. That matches the class's stance that keeping the fields consistent is the caller's job.

A test should pin down three things. A freshly constructed order answers false to all four. Setting any one of the four timestamps to a nonzero value, including a negative one, flips only its own helper to true. Setting it back to 0 flips it back. A further check should confirm that changing status alone never changes any helper's answer.

@@ -191,6 +191,14 @@
         this.pTime = pTime;
     }
 
+    /**
+     * Reports whether a payment time has been recorded. Only pTime is read, not status; a pTime
+     * that was never set reads as 0 and counts as not paid.
+     */
+    public boolean hasBeenPaid() {
+        return pTime != 0;
+    }
+
     public long getsTime() {
         return sTime;
     }
@@ -199,6 +207,14 @@
         this.sTime = sTime;
     }
 
+    /**
+     * Reports whether a shipping time has been recorded. Only sTime is read, not status; a sTime
+     * that was never set reads as 0 and counts as not shipped.
+     */
+    public boolean hasBeenShipped() {
+        return sTime != 0;
+    }
+
     public long getrTime() {
         return rTime;
     }
@@ -207,6 +223,14 @@
         this.rTime = rTime;
     }
 
+    /**
+     * Reports whether a return time has been recorded. Only rTime is read, not status; a rTime
+     * that was never set reads as 0 and counts as no return started.
+     */
+    public boolean hasReturnStarted() {
+        return rTime != 0;
+    }
+
     public long getcTime() {
         return cTime;
     }
@@ -231,6 +255,14 @@
         this.rrTime = rrTime;
     }
 
+    /**
+     * Reports whether the receipt time of a returned order has been recorded. Only rrTime is read,
+     * not status; a rrTime that was never set reads as 0 and counts as not yet received back.
+     */
+    public boolean hasReturnBeenReceived() {
+        return rrTime != 0;
+    }
+
     public String getcNum() {
         return cNum;
     }
